A Stinky Bomb only goes off if its item entity is seen on the ground. If the entity disappears first, the throw is wasted without any feedback. That happens when it burns in lava or fire, is sucked into a hopper or merges into another dropped item. A bomb that never counts as grounded, such as one floating on water or caught in cobweb, keeps a repeating task alive and then fizzles.

The bomb should always go off where its flight ends, after at most a fixed flight time. The only exception is a bomb that drops into the void, which stays a dud.

Today `onUse` drops a plain slime ball from the player's eyes, gives it a huge pickup delay and a throwing velocity, and starts a `SynerenRunnable` that runs every tick. On each tick it does one of two things. If `item.isValid()` is false, it cancels and returns, and nothing else happens. If `item.isOnGround()` is true, it removes the item, cancels, plays `Sound.EXPLODE` and applies blindness and nausea to every living entity within 2 blocks. There is no third exit. The landing check is the only path to an effect, and the task keeps running for as long as the entity exists without being grounded.

The validity check is commented as handling a bomb that "fell into the void", but it catches every way an entity can stop existing. Lava and fire destroy dropped items. Hoppers pull items in regardless of pickup delay. Nearby slime balls can merge, and the bomb is probably the one absorbed at least some of the time. In all of these cases the thrower has spent the item and nothing happens.

The second gap is a bomb that never becomes grounded. An item floating on water bobs without counting as on the ground, and cobweb slows it down a great deal. The task then polls every tick until the entity despawns. Despawning makes it invalid, so the bomb ends silently after minutes of useless work.

The cause is that the runnable treats "invalid" and "landed" as the only outcomes, and only the second one detonates. I want one rule instead: the bomb goes off where it was last seen, unless it is below y 0. Below y 0 it can only be falling out of the world. To support this, the runnable records `item.getLocation()` on every tick while the entity is valid and counts the ticks of flight. When the entity turns invalid, it detonates at that recorded location. When the entity lands, or the tick count reaches a cap, it removes the item and detonates at the current location.

For the cap I take 200 ticks, ten seconds. A normal throw with a 1.2 multiplier and a 0.3 upward push comes down well inside that. A bomb falling off an island toward the void is probably removed by the server far below y 0 long before 200 ticks. Even if it were not, it would have fallen so far that its recorded y is negative. The y check stops a dud in the void from playing an explosion under the map. The earlier cancel-and-return code suggests simply ignoring vanished bombs, and that is exactly the behaviour that wastes them. I don't reject only one cause, such as hoppers, because the entity gives no reason why it vanished. The last position plus a y check covers every cause at once.

The sound and the area effect are now needed from two branches, so I move them into a private `detonate(Location)` method. It returns early below y 0, then plays the sound and applies the same effects with the same radius, durations and amplifiers as before. This also settles the odd comment about reading the entity's location after `remove()`. The stored location is taken before removal, so that remark no longer applies and goes away. The class comment at the top describes the task as running until the bomb "either disappears or lands", so it has to describe the new ending too. The thrower is still not excluded from the radius, and that comment stays.

Example one: a bomb lands on water at y 60 and floats there. Today the task runs until despawn and ends with nothing. With the new rule, on the tick the counter reaches 200 the item is removed, and everyone within 2 blocks of its last position at y 60 gets blindness for 100 ticks and nausea for 160 ticks.

Example two: a bomb is thrown off the edge and falls until the server discards it. Its last recorded y is below 0, so it stays a dud. A bomb that lands in lava at y 40, however, now goes off at y 40 instead of vanishing.

Edge cases: `Item.getLocation()` returns a fresh `Location` each call, so holding it across ticks is safe. The first value is captured when the runnable is built, so even a bomb that is invalid on the very first tick has a position. Every path still cancels the task exactly once, and the item is removed before detonating. A test would pin down that detonation happens once per throw and never below y 0. It would also check that a grounded bomb behaves as it does today, and that an item kept in the air past 200 ticks goes off at that tick. The item stack, the stat increment and the velocity stay as they are, so the chest builders that call `getItemStack()` and the listener that calls `onUse` see no difference.

@@ -1,6 +1,7 @@
 /*
  * Throws a slime-ball item entity from the user's eyes. A task then checks it every tick until it
- * either disappears or lands. On landing, the item is removed, an explosion sound plays, and every
+ * lands, disappears or has flown for 10 seconds. The bomb then goes off where it was last seen,
+ * unless it fell out of the world: the item is removed, an explosion sound plays, and every
  * living entity within 2 blocks is blinded and made dizzy. The user is not excluded from this.
  */
 package net.fenvolix.minigames.skywars.mode.lunatic.item.usable;
@@ -12,6 +13,7 @@
 import net.fenvolix.minigames.util.ItemBuilder;
 import net.fenvolix.minigames.util.Utils;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
@@ -24,6 +26,9 @@
 import org.bukkit.util.Vector;
 
 public class LunaticStinkyBombItem extends LunaticSpecialItem {
+    // Longest flight (200 ticks, 10 s) before a bomb that never lands goes off anyway
+    private static final int MAX_FLIGHT_TICKS = 200;
+
     @Override
     public ItemStack getItemStack() {
         return new ItemBuilder(Material.SLIME_BALL)
@@ -55,34 +60,56 @@
         // Starts with no delay and repeats every tick. The task is stopped only by one of the
         // cancel() calls below.
         new SynerenRunnable() {
+            // Ticks the bomb has been in flight so far
+            private int ticks = 0;
+            // Where the bomb was last seen, so it can still go off if the entity vanishes
+            private Location lastLocation = item.getLocation();
+
             @Override
             public void run() {
-                // The bomb is gone (e.g. fell into the void), so stop waiting for it to land
+                // The bomb is gone before landing (e.g. burnt in lava, taken by a hopper or merged
+                // into another item), so it goes off where it was last seen. A bomb that fell into
+                // the void stays a dud.
                 if (!item.isValid()) {
                     cancel();
+                    detonate(lastLocation);
                     return;
                 }
 
-                // After remove(), the entity's last location is still read for the sound and the
-                // area check.
-                if (item.isOnGround()) {
+                lastLocation = item.getLocation();
+                ticks++;
+
+                // Landing is the normal trigger. A bomb that never counts as on the ground, e.g.
+                // one floating on water or caught in cobweb, goes off after MAX_FLIGHT_TICKS.
+                if (item.isOnGround() || ticks >= MAX_FLIGHT_TICKS) {
                     item.remove();
                     cancel();
-
-                    item.getLocation().getWorld().playSound(item.getLocation(), Sound.EXPLODE, 1, 0);
-
-                    // The 2-block radius is measured from the landing point, so the thrower is hit
-                    // too if standing close.
-                    for (Entity e : Utils.getNearbyEntities(item.getLocation(), 2)) {
-                        // Blindness lasts 100 ticks (5 s) and nausea 160 ticks (8 s), both at
-                        // amplifier 1.
-                        if (e instanceof LivingEntity) {
-                            ((LivingEntity) e).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 1));
-                            ((LivingEntity) e).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 160, 1));
-                        }
-                    }
+                    detonate(lastLocation);
                 }
             }
         }.runTaskTimer(0, 1L);
     }
+
+    /**
+     * Plays the explosion sound at the given spot and blinds and dizzies every living entity
+     * within 2 blocks of it. Nothing happens below y 0, where the bomb has dropped into the void.
+     */
+    private void detonate(Location location) {
+        if (location.getY() < 0) {
+            return;
+        }
+
+        location.getWorld().playSound(location, Sound.EXPLODE, 1, 0);
+
+        // The 2-block radius is measured from the landing point, so the thrower is hit
+        // too if standing close.
+        for (Entity e : Utils.getNearbyEntities(location, 2)) {
+            // Blindness lasts 100 ticks (5 s) and nausea 160 ticks (8 s), both at
+            // amplifier 1.
+            if (e instanceof LivingEntity) {
+                ((LivingEntity) e).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 1));
+                ((LivingEntity) e).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 160, 1));
+            }
+        }
+    }
 }
